The splash screen runs a login request and a config request, but only the login decides when the screen closes. If the login answers first, the app moves on and finishes the splash while the config request is still running. The next screen can then start without the IP country values, and the init info may never be saved.

Leaving the splash, whether for the main activity or the login fragment, should wait until a running config request has succeeded or failed. A failed config must not block the user, and without a running config request nothing should change.

The view model has two requests, and today they know nothing about each other. In the login result handler, a 200 code calls RouteCenter.navigate("/main/MainActivity") and finish() directly. The codes 400101, 400108 and 500143 start "/login/LoginFragment" and then call finishAllActivity(). Neither branch asks whether initConfig() still has a request in flight, so whichever response arrives first shapes what the user gets.

The config result is not decoration. On a 200 code with data it sets AppConfig.ipCountry and AppConfig.ipCountryCode and calls model.saveInitInfo(it). If the splash has already left, the next screen may read the country values before they are set. It can also be worse than late: the config chain goes through RxThreadHelper.rxSchedulerHelper(this), so it is probably tied to this view model's lifetime. In that case finish() can cancel the request, and the init info is never saved.

The cause is that navigation sits inside the login callback, where only the login's own outcome is known. What is missing is a place that knows both facts: which exit the login has chosen, and whether the config request is still open. I therefore separate choosing an exit from taking it. The login handler names the exit, and a small function either takes it at once or holds it until the config request is done.

The state for this is two private fields. configPending is a Boolean that initConfig() sets to true and that goes back to false when the request ends. heldExit is a nullable SplashExit, a private enum with the values MAIN and LOGIN. I prefer the enum to a stored lambda because the calls that open each screen then stand together in openExit, and a held value says plainly where the user is going.

Another way would be to combine both requests into one Rx chain, for instance with a zip. That would force one method to start both, whereas login() and initConfig() are separate public methods, and SplashActivity is built on this view model. A zip would also turn a config error into a failure of the whole pair, unless extra error handling were added. Keeping the two methods with their present signatures and coordinating only the exit is the smaller and safer step.

Take a login that returns 200 while the config request is still running. Under the present lines, navigate and finish() run immediately, and ipCountry has not been assigned by this request. Under the new lines, leaveSplash(SplashExit.MAIN) finds configPending true and stores MAIN in heldExit. When the config response arrives with 200 and data, the country fields are set, saveInitInfo runs, and only then does settleConfig() open the main activity and finish the splash.

Now take a login that returns 400101 after the config request has already ended, or where initConfig() was never called. configPending is false in both cases, so leaveSplash(SplashExit.LOGIN) goes straight to openExit. That starts the login fragment first and closes the activities afterwards, in the same order as today. The new field therefore costs nothing when there is nothing to wait for.

Failure of the config request needs as much care as success, because an exit held forever would be a worse fault than the one I am fixing. onFailed therefore also calls settleConfig(), after the loading state is dismissed and the message is toasted. Inside onResult the call comes after the when block rather than inside the 200 branch. A config response with another code, or a 200 without data, still stores nothing, but it releases the exit all the same.

Two ordering details matter. configPending must become true before the chain is subscribed, because a request that fails very quickly could otherwise settle first and then be marked as pending with nobody left to clear it. In settleConfig(), heldExit is cleared before openExit runs, so a later config request cannot take the same exit a second time. If initConfig() were called twice in quick succession, the first outcome would release the exit. I accept that, since a Boolean that errs towards letting the user through is better than a counter that could get stuck.

The remaining work of a 200 login does not wait. Saving the user data, starting downloadGift on its own thread and calling TxIMUtils.getTxImSigAndLogin() all happen as soon as the login response is handled, just as they do now. Only the navigation is held. The handler also still calls dismissLoading() at its start, so during a hold the splash stays up without the loading state. The comments that describe the navigation as running directly in these branches need to be brought into line.

The price is that a slow config request now keeps the user on the splash for longer. I do not add a time limit here: an Rx timeout on the config chain would turn a slow success into a failure with a toast, and would discard a value that was about to arrive. The network client probably has its own timeout, which then reaches onFailed, and that should be checked along with the assumption that ApiSubscriberHelper reports every ended request through onResult or onFailed. Both handlers already touch the loading state, so they probably run on the main thread, and plain fields are enough without locking.

Tests should pin down the order of events rather than the fields. With a config request open, a 200 login must not navigate until the config result has been handled, and by then AppConfig must hold the new country values. The same hold should be checked for 400101, for a config failure, and for a config response with a code other than 200, and each of these must lead to exactly one navigation. A last case should run login() without any config request and expect the immediate exit that callers get today.

@@ -3,9 +3,10 @@
  * a configuration fetch. Both apply RxThreadHelper's schedulers bound to this view model,
  * subscribe with ApiSubscriberHelper, and on failure dismiss the loading state and toast the
  * message. A 200 login stores the returned user data, starts DownloadHelp.downloadGift on its own
- * thread, calls TxIMUtils.getTxImSigAndLogin and routes to the main activity before finishing.
- * Three specific error codes open the login fragment instead. The config request only copies the
- * country fields into AppConfig and saves the init info.
+ * thread, calls TxIMUtils.getTxImSigAndLogin and then leaves for the main activity. Three specific
+ * error codes leave for the login fragment instead. The config request copies the country fields
+ * into AppConfig and saves the init info. While it is running, either way out of the splash screen
+ * is held back, and it is taken once the request has succeeded or failed.
  */
 package com.misalio.module_login.viewmodel
 
@@ -29,6 +30,15 @@
 
 class SplashViewModel(application: MyApplication, model: DataRepository) :
     BaseViewModel<DataRepository>(application, model) {
+    // The two ways out of the splash screen after a login response.
+    private enum class SplashExit { MAIN, LOGIN }
+
+    // True from the start of the config request until its result or failure has been handled.
+    private var configPending = false
+
+    // The exit that a login response chose while the config request was still running.
+    private var heldExit: SplashExit? = null
+
     fun login(userId: Long?, passWord: String?) {
         val body = LoginBody()
         // The type is fixed at 0 and the id goes out as a string; a null userId leaves the field
@@ -46,8 +56,8 @@
                     when (t.code) {
                         200 -> {
                             // With null data the tab type, the stored user data and the download
-                            // are skipped, but the IM call, the navigation and finish below still
-                            // run for any 200 code.
+                            // are skipped, but the IM call and the exit to the main activity below
+                            // still follow for any 200 code.
                             t.data?.let {
                                 TempDataHelper.tabType = it.tabType
                                 model.saveUserData(it)
@@ -59,16 +69,13 @@
                             }
                             TxIMUtils.getTxImSigAndLogin()
 
-                            RouteCenter.navigate("/main/MainActivity")
-                            finish()
+                            leaveSplash(SplashExit.MAIN)
                         }
 
-                        // For these three codes the login fragment is started before AppManager
-                        // closes its activities; any other code falls through with no navigation
-                        // and no toast.
+                        // These three codes lead to the login fragment; any other code falls
+                        // through with no navigation and no toast.
                         400101, 400108, 500143 -> {
-                            startContainerActivity("/login/LoginFragment")
-                            AppManager.instance.finishAllActivity()
+                            leaveSplash(SplashExit.LOGIN)
                         }
                     }
                 }
@@ -82,6 +89,8 @@
 
 
     fun initConfig() {
+        // Set before subscribing, so that even an immediate failure finds the request marked.
+        configPending = true
         model.initConfig().compose(
             RxThreadHelper.rxSchedulerHelper(
                 this
@@ -93,7 +102,7 @@
                 when (t.code) {
                     200 -> {
                         // Only a 200 code with data updates the global AppConfig country values
-                        // and persists the info; other codes are dropped silently.
+                        // and persists the info; other codes store nothing and show no message.
                         t.data?.let {
                             AppConfig.ipCountry = it.ipCountry
                             AppConfig.ipCountryCode = it.ipCountryCode
@@ -101,12 +110,48 @@
                         }
                     }
                 }
+                // Outside the when, so that every code releases a held exit.
+                settleConfig()
             }
 
             override fun onFailed(msg: String) {
                 dismissLoading()
                 showNormalToast(msg)
+                settleConfig()
             }
         })
     }
+
+    // Leaves the splash screen at once, or holds the exit while the config request is running.
+    private fun leaveSplash(exit: SplashExit) {
+        if (configPending) {
+            heldExit = exit
+        } else {
+            openExit(exit)
+        }
+    }
+
+    // Marks the config request as done, whatever its outcome, and takes the held exit if any.
+    private fun settleConfig() {
+        configPending = false
+        val exit = heldExit ?: return
+        // Cleared first, so that a later config request cannot take the same exit again.
+        heldExit = null
+        openExit(exit)
+    }
+
+    private fun openExit(exit: SplashExit) {
+        when (exit) {
+            SplashExit.MAIN -> {
+                RouteCenter.navigate("/main/MainActivity")
+                finish()
+            }
+
+            // The login fragment is started before AppManager closes its activities.
+            SplashExit.LOGIN -> {
+                startContainerActivity("/login/LoginFragment")
+                AppManager.instance.finishAllActivity()
+            }
+        }
+    }
 }
